When the welcome dialog for the points programme goes away, the host cannot tell how the user left it. The close icon and the primary button both arrive as the same onOK call with the same values, and leaving with the back button reports nothing at all. A host that wants to continue only for users who accepted has no way to do so. Let a host optionally learn which way the user left: close icon, primary button, terms text or back. Hosts that do not ask for this must keep getting exactly the callbacks they get today, and the logged events must not change.

The dialog offers three taps that end it, and each handler logs its event, calls mCallbacks and dismisses. The close icon logs "click_close" and calls onOK with mRequestId and mObject. The primary button logs "click_btn_primary" and calls onOK with the same two values. Only the terms text differs, because it calls onCancel. So analytics can separate close from accept, while the host, which has to act on the answer, cannot.

Take a dialog whose request id is 7 and whose object is the string "home". Today a tap on the close icon gives the host onOK(7, "home"), and a tap on the primary button also gives onOK(7, "home"). Nothing in the two calls differs, so no care on the host's side can recover the choice. The information is lost inside the dialog, and that is where it has to be exposed.

The back button is a second gap. Pressing it cancels the dialog, and the fragment does nothing of its own with that event, because mCallbacks is only used from the tap handlers. A host that waits for an answer therefore never hears that the user has gone. DialogFragment already provides the onCancel(DialogInterface) hook for this case, so I can use it without handling key events.

The obvious shortcut is to make the close icon or the back button call mCallbacks.onCancel. I reject that because onCancel already has a meaning here: it is what a tap on the terms text reports, and that tap is logged with "impoin webview" as the next state. A host probably opens the terms page when it receives onCancel, so a user who closes the dialog could land on a page they did not ask for. It would also change what existing hosts get.

Adding a method to IDialogCallbacks is the other candidate. That interface belongs to the dialogs package and is probably shared by other dialogs, so a new abstract method could break every implementer for the sake of one screen. Packing the reason into mObject or altering mRequestId is worse, since both are meant to come back to the host unchanged. A separate, optional listener owned by this dialog leaves both contracts alone.

I therefore add a nested enum, DismissReason, with CLOSE_ICON, PRIMARY_BUTTON, TERMS and CANCELLED, and a nested IReasonListener with one method that receives the reason, the request id and the object. Making it a fun interface lets a Kotlin host pass a lambda, while a Java host can implement it as an ordinary interface. The setter setReasonListener follows the style of setIDialogListener, including a nullable parameter so that a host can clear the listener.

The three handlers repeat the same pair of steps, a callback followed by dialog?.dismiss(). If I put a listener call into each, there are three places where the order could drift apart. Instead each handler keeps its own logEvent call and then hands over to a private leaveWith, which picks onCancel for TERMS and onOK otherwise, informs the new listener, and dismisses. The existing callback still runs first and the dismissal still comes last, so a host without a listener sees the same sequence as before.

With the same dialog, request id 7 and object "home", the close icon now gives onOK(7, "home") followed by onDismissReason(CLOSE_ICON, 7, "home"). The primary button gives the same onOK call followed by onDismissReason(PRIMARY_BUTTON, 7, "home"). The terms text gives onCancel(7, "home") and then the TERMS reason. Pressing back gives only onDismissReason(CANCELLED, 7, "home"), and mCallbacks stays silent just as it does now.

One risk is reporting twice. On Android, calling dismiss() on a dialog does not trigger its cancel event; only cancel() does, which is what the back button leads to. Because leaveWith uses dismiss(), a tap never also produces CANCELLED. The name CANCELLED is deliberately wider than "back", since a touch outside a cancelable dialog's window arrives through the same hook, even if a full-screen layout probably leaves no outside area to touch.

I leave logging out of the cancel path. A new analytics event would change the recorded numbers for every host, including those that never set the listener, and nothing in this need calls for it. The header comment gains a sentence about the listener and states that back is not logged, so that the existing sentence about taps is not read as covering it.

The listener is held in a plain field, just like the callbacks object, so a fragment instance that the system recreates starts without it until a host sets it again. I accept that limit, because saving a listener in a bundle is not possible and a different delivery mechanism would be a larger redesign. DialogUtils creates this dialog and sets the callbacks, request id and object itself; it compiles and behaves as before, but hosts that go through it need the listener passed along there in a later step.

A test should pin down the whole sequence for each exit, using a recording IDialogCallbacks and a recording listener. Close and primary must each give one onOK and then their own reason, terms must give one onCancel and then TERMS, and cancelling must give CANCELLED with no call to IDialogCallbacks. Each case should assert that exactly one reason arrives, which guards the difference between dismiss and cancel. The same exits with no listener set should give the old callbacks and no crash.

@@ -4,10 +4,13 @@
  * a callback, request id and object, which are passed back unchanged when the user taps close, the
  * primary button or the clickable terms text. onViewCreated reads the parcel and fills each view
  * in turn; if there is no parcel, no view is filled and no listener is set. The screen view and
- * every tap are logged through the hosting BaseActivity.
+ * every tap are logged through the hosting BaseActivity. A host that needs to know how the user
+ * left can also set a reason listener, which is the only one told about the back button; leaving
+ * that way is not logged.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,18 @@
     private lateinit var mBinding: DialogJoinImpoinBinding
     private var mAdapter: JoinIMPoinAdapter? = null
     private var mDialogObject: WelcomeIMPoinData? = null
+    /**
+     * Optional. Like mCallbacks it is not saved, so a recreated fragment starts without it.
+     */
+    private var mReasonListener: IReasonListener? = null
+
+    /**
+     * Sets a listener that is told which way the user left the dialog. It is called in addition to
+     * the IDialogCallbacks, never instead of them. Pass null to clear it.
+     */
+    fun setReasonListener(aListener: IReasonListener?) {
+        mReasonListener = aListener
+    }
 
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
@@ -132,8 +147,7 @@
                 logEvent(
                     "tnc_click", "impoin webview", "tnc"
                 )
-                mCallbacks?.onCancel(mRequestId, mObject)
-                dialog?.dismiss()
+                leaveWith(DismissReason.TERMS)
             }
         } else mBinding.tvIMPoinTermsCond.text = HtmlCompat.fromHtml(tnc, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -157,8 +171,7 @@
             logEvent(
                 "click_close", "impoin welcome page", "close"
             )
-            mCallbacks?.onOK(mRequestId, mObject)
-            dialog?.dismiss()
+            leaveWith(DismissReason.CLOSE_ICON)
         }
     }
 
@@ -207,8 +220,7 @@
                     "click_btn_primary", "impoin welcome page", mBinding.btnPositive.text.toString()
                 )
 
-                mCallbacks?.onOK(mRequestId, mObject)
-                dialog?.dismiss()
+                leaveWith(DismissReason.PRIMARY_BUTTON)
             }
         }
     }
@@ -232,6 +244,45 @@
         (requireActivity() as BaseActivity).logEvent(screenViewEvent, -1, null)
     }
 
+    /**
+     * Ends the dialog after a tap. The terms text reports onCancel and the other taps report onOK;
+     * the reason listener is called after that, and the dialog is dismissed last.
+     */
+    private fun leaveWith(aReason: DismissReason) {
+        if (aReason == DismissReason.TERMS) {
+            mCallbacks?.onCancel(mRequestId, mObject)
+        } else {
+            mCallbacks?.onOK(mRequestId, mObject)
+        }
+        mReasonListener?.onDismissReason(aReason, mRequestId, mObject)
+        dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button but not for dismiss(), so a tap is never reported twice.
+        // mCallbacks is left out on purpose, because its onCancel stands for the terms text.
+        mReasonListener?.onDismissReason(DismissReason.CANCELLED, mRequestId, mObject)
+    }
+
+    /**
+     * The ways a user can leave the dialog. CANCELLED covers the back button and anything else
+     * that cancels the dialog without a tap on one of its views.
+     */
+    enum class DismissReason {
+        CLOSE_ICON,
+        PRIMARY_BUTTON,
+        TERMS,
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason together with the request id and object that the host has set.
+     */
+    fun interface IReasonListener {
+        fun onDismissReason(aReason: DismissReason, aRequestId: Int, aObject: Any?)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): JoinIMPoinDialog {
